The task runs the same range statement for two DAOs, but the whole sequence is written out twice. Binding both dates with the null check, the outer try that hands the statement back, and the inner try that always ends the transaction are copied between the footprint branch and the transport record branch. Any fix to the binding or the transaction handling has to be made twice, and the two copies can drift apart. I want one shared path that both branches use. Results, exceptions and call order must stay exactly as they are now.

Today `call()` switches on `variant`. Case 0 casts `target` to `FootprintDao` and pulls out its `database` and `deleteRangeStatement`. The default branch casts to `TransportRecordDao` and uses its `database` and `deleteStatement`. From there both branches do the same things. They obtain a statement with `a()`. They turn `start` and `end` into `Long` values through `DateConverter.toTimestamp` and bind positions 1 and 2, calling `f(index)` when the value is null and `k(index, value)` otherwise. They then call `c()` on the database inside a try whose finally hands the statement back through `f`, run `b()` and `o()` inside an inner try whose finally calls `j()`, and return `j_2.a`.

The only real differences between the branches are which DAO type `target` is cast to, which fields are read, and which concrete type the statement holder is cast to. Everything else is duplicated: four nearly identical null-check blocks, two nested try structures, and two returns. The comments that explain the subtle parts, such as why `c()` sits inside the outer try and why a null timestamp goes through `f`, appear only on the first copy. Someone reading the default branch has to trust the comment "Same steps as case 0" and compare the two by eye.

I plan to reduce each branch to its unique part. The branch casts `target`, casts the database to `AppDatabase_Impl` and the statement holder to its concrete type, and passes both to one private method, `runRange(t_2 database, y_2 sharedStatement)`. That method holds the acquire, bind, transaction and release sequence once. A second small static helper, `bindTimestamp(V1.i statement, int index, Date date)`, holds the null-or-value binding, so the check exists once instead of four times. The explanatory comments move onto these helpers, where they now apply to both DAOs.

I considered turning the switch into two separate Callable classes, one per DAO. That would change the constructor signature, which `TransportRecordDao` relies on when it builds `new DateRangeExecuteTask(this, start, end, 1)` and hands it to `Q1.g_2.d`. The `variant` field is part of that contract, so the switch stays. I also considered passing `this.target` into a helper and casting there. That would mix the variant decision back into the shared code, which is what I am trying to remove.

The order of operations has to stay the same, because exceptions and side effects depend on it. In the present code the cast of `target` happens first, then the cast of `database`, then the cast of the statement holder, and only after that is `a()` called. With the new shape, the branch casts `target` in its own statement. Java evaluates method arguments left to right, so the `(AppDatabase_Impl)` cast runs before the statement-holder cast, and `a()` only runs inside `runRange`. A wrong `target` type therefore still throws `ClassCastException` before any statement is acquired. That matches the field's documentation, which I leave as it is.

Inside `runRange` the binding order stays the same: position 1 from `this.start`, then position 2 from `this.end`. Both bindings still happen before the outer try. So, as today, an exception during binding leaves the statement un-returned, because `f(acquire)` only covers what follows. I keep that exact structure rather than moving the bindings inside the try. Doing so would change behaviour on failure, and this task is only about removing duplication. The nested try/finally with `c()`, `b()`, `o()` and `j()` is copied unchanged, so `o()` still runs only after `b()` succeeds and `j()` still runs whether or not it does.

Here is a concrete case. Take a task with `variant` 1, a `start` for which `toTimestamp` returns 1000, and an `end` of null. Today the default branch calls `k(1, 1000)` on the acquired statement, then `f(2)`, then runs the transaction and returns `j_2.a`. Under the new code the default branch resolves the transport record DAO's database and `deleteStatement` and calls `runRange`. That calls `bindTimestamp(acquire, 1, start)`, which yields `k(1, 1000)`, then `bindTimestamp(acquire, 2, null)`, which yields `f(2)`, and then the same transaction and the same `j_2.a`. A `variant` 0 task whose dates both convert to non-null values gives two `k` calls today and two `k` calls afterwards, against the footprint DAO's `deleteRangeStatement`.

The signature of `runRange` uses the declared types `t_2` and `y_2` that the present locals already use. That way the casts to `AppDatabase_Impl`, `SharedStatement` and `TransportRecordStatement` stay in the branches exactly as written, and the helper relies on nothing those types do not already offer here. `bindTimestamp` is static because it touches no fields; `runRange` is an instance method because it reads `start` and `end`. Both are private, so no other class sees a new member. The public fields, the constructor and `call()` keep their signatures, and `call()` still returns `j_2.a` from every path.

The header comment currently says that each branch obtains the statement through `a()` and binds positions 1 and 2. After the change that is no longer true, so I rewrite it to say that the branches only resolve the DAO's database and statement, and the shared path does the acquiring, binding and transaction. The inline comment above the default branch changes from "Same steps as case 0" to a note that it uses the same shared path, since the steps no longer live in case 0.

There is nothing else in the file to update. No other method depends on the layout inside `call()`, and no imports change. `V1.i`, `Date`, `DateConverter`, `t_2`, `y_2` and `j_2` are all already referenced here, and I reference `V1.i` fully qualified, as the file already does.

A test should pin down the observable behaviour for each variant. It should check which statement holder `a()` and `f` are called on, the exact sequence of `k` or `f` calls for positions 1 and 2 with null and non-null dates, and that `c`, `b`, `o` and `j` run in that order. When `b()` throws, it should check that `o()` is skipped but `j()` and the release through `f` still happen. It should also check that a `target` of the wrong type for its variant throws `ClassCastException` without `a()` ever being called.

@@ -1,9 +1,9 @@
 /*
  * Runs a statement with two parameters, bound to the start and end timestamps, on either
  * FootprintDao.deleteRangeStatement or TransportRecordDao.deleteStatement, chosen by variant. Each
- * branch obtains the statement through a() and binds positions 1 and 2. It runs b between c and j,
- * calling o after b succeeds, and finally hands the statement back with f. The result is always
- * j_2.a.
+ * branch only resolves its DAO's database and statement; runRange then obtains the statement through
+ * a() and binds positions 1 and 2 with bindTimestamp. It runs b between c and j, calling o after b
+ * succeeds, and finally hands the statement back with f. The result is always j_2.a.
  */
 package app.dao;
 
@@ -44,68 +44,45 @@
         switch (this.variant) {
             case 0:
                 FootprintDao databaseHolder = (FootprintDao) this.target;
-                t_2 database = (AppDatabase_Impl) databaseHolder.database;
-                y_2 sharedStatement = (SharedStatement) databaseHolder.deleteRangeStatement;
-                // Obtained from the shared holder and returned to it through f in the outer
-                // finally.
-                V1.i acquire = sharedStatement.a();
-                Long timestamp = DateConverter.toTimestamp(this.start);
-                // A null Date gives a null timestamp, and that position goes through f instead of
-                // k.
-                if (timestamp == null) {
-                    acquire.f(1);
-                } else {
-                    acquire.k(1, timestamp);
-                }
-                Long timestamp2 = DateConverter.toTimestamp(this.end);
-                if (timestamp2 == null) {
-                    acquire.f(2);
-                } else {
-                    acquire.k(2, timestamp2);
-                }
-                try {
-                    // c sits inside the outer try, so f still runs if c, b or o throws.
-                    database.c();
-                    try {
-                        acquire.b();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    sharedStatement.f(acquire);
-                }
-                return j_2.a;
-            // Same steps as case 0, applied to the transport record DAO's database and statement.
+                return runRange(
+                        (AppDatabase_Impl) databaseHolder.database,
+                        (SharedStatement) databaseHolder.deleteRangeStatement);
+            // Same shared path as case 0, with the transport record DAO's database and statement.
             default:
                 TransportRecordDao transportRecordDao = (TransportRecordDao) this.target;
-                t_2 database2 = (AppDatabase_Impl) transportRecordDao.database;
-                y_2 sharedStatement2 = (TransportRecordStatement) transportRecordDao.deleteStatement;
-                V1.i acquire2 = sharedStatement2.a();
-                Long timestamp3 = DateConverter.toTimestamp(this.start);
-                if (timestamp3 == null) {
-                    acquire2.f(1);
-                } else {
-                    acquire2.k(1, timestamp3);
-                }
-                Long timestamp4 = DateConverter.toTimestamp(this.end);
-                if (timestamp4 == null) {
-                    acquire2.f(2);
-                } else {
-                    acquire2.k(2, timestamp4);
-                }
-                try {
-                    database2.c();
-                    try {
-                        acquire2.b();
-                        database2.o();
-                    } finally {
-                        database2.j();
-                    }
-                } finally {
-                    sharedStatement2.f(acquire2);
-                }
-                return j_2.a;
+                return runRange(
+                        (AppDatabase_Impl) transportRecordDao.database,
+                        (TransportRecordStatement) transportRecordDao.deleteStatement);
+        }
+    }
+
+    private Object runRange(t_2 database, y_2 sharedStatement) {
+        // Obtained from the shared holder and returned to it through f in the outer finally.
+        V1.i acquire = sharedStatement.a();
+        bindTimestamp(acquire, 1, this.start);
+        bindTimestamp(acquire, 2, this.end);
+        try {
+            // c sits inside the outer try, so f still runs if c, b or o throws.
+            database.c();
+            try {
+                acquire.b();
+                database.o();
+            } finally {
+                database.j();
+            }
+        } finally {
+            sharedStatement.f(acquire);
+        }
+        return j_2.a;
+    }
+
+    private static void bindTimestamp(V1.i statement, int index, Date date) {
+        Long timestamp = DateConverter.toTimestamp(date);
+        // A null Date gives a null timestamp, and that position goes through f instead of k.
+        if (timestamp == null) {
+            statement.f(index);
+        } else {
+            statement.k(index, timestamp);
         }
     }
 }
